The member card test claims that a store card's points move to the online card before the unbind, but it only looks at the end state. It would also pass if the online card had held that balance all along. The carrier checks have a similar gap: nothing shows that a refused carrier leaves an already saved one alone, or that a valid one replaces it. Please make these tests check the cards, points and carrier around each step, so that a call which answers success without the right effect is caught. Keep every existing check.

The unbind test makes S0007001 the default card, transfers its points to V0001001 and unbinds it. Afterwards it asserts both return codes, that V0001001 is the only card left, and that this card's balance is 1280. All of these checks come after the last call, so they describe where the member ends up and not what each call did on the way there.

That is weaker than the test's name, which promises that the points move first. The figure 1280 is compared with nothing that was read earlier. Suppose V0001001 already holds 1280 and the transfer answers API0001 without moving anything. The present lines then read 1280 at the end, find only V0001001 after the unbind, and pass. A transfer that credits the online card without emptying the store card also goes unnoticed, because S0007001 is never queried for its points.

The carrier check has the same kind of gap. Its read-back expects "/AB12+.-", the value whose upsert answered API0001. When the refused upsert runs before the successful one, the successful one overwrites whatever the refused one may have written. The answer API0002 is therefore checked, but the claim behind it, that nothing was stored, is not.

For the cards I want to read the state at three points: before the transfer, between the transfer and the unbind, and after the unbind. At the start both cards must be held and S0007001 must have a positive balance, otherwise there is nothing to move. After the transfer S0007001 must be at zero, V0001001 must hold the sum of the two starting balances, and both cards must still be bound. The existing end checks then show what the unbind itself did: the store card is gone and the 1280 points are still on the online card.

Take starting balances of 80 on S0007001 and 1200 on V0001001, figures I choose only for illustration. A correct transfer gives 0 and 1280, and both the present and the new checks pass. Now take 80 and 1280 with a transfer that does nothing. The present lines still pass, because the final balance is 1280. The new lines fail straight after the transfer, because the balance of S0007001 is 80 and its signum is 1 instead of 0.

I considered asserting fixed starting balances for each card. That would pin more of the demo data than the behaviour needs, and the only balance these lines state is 1280. Comparing with the balances read at the start expresses the rule directly, namely that the total is kept, while the existing 1280 check still anchors the result to a known number. It does rest on the backend giving S0007001 a positive balance and still reporting that card's points once they are zero. Both are probably so, given what the test is named for, but they have to be confirmed by running it.

These reads repeat, so I put them into two private suspend functions, heldCards and pointsOn. They use the same getMemberInfo and getMemberCardsDetail calls as the present lines, and they can be called inside runBlocking. pointsOn keeps single(), so an answer with two entries for one card still fails. It also uses checkNotNull with a message naming the card, because the sum needs non-null values and a missing balance should be reported as such.

Two details need care. Balances must still be compared with compareTo or signum, since BigDecimal.equals also looks at scale and would treat 1280 and 1280.00 as different. And heldCards returns a list, not a set, so that the final comparison with listOf("V0001001") stays as strict as it is today. Only the two checks made while both cards are bound convert it to a set, because I have no reason to fix an order there.

For the carrier I add a separate test and leave the existing one as it is, because its sequence is a valid case of its own. The new test saves "/AB12+.-" first and then sends "ABC". If a refused value were stored anyway, the read-back would be "ABC" here, while the existing test would still read "/AB12+.-". The new test then saves "/XY98-.+", which has the same shape as the accepted value: a slash followed by seven characters made of capitals, digits and the same three signs. Reading that value back shows that a valid upsert replaces the saved carrier, so the unchanged value after the refusal cannot come from a store that accepts only its first write.

The header comment describes which kept state the tests look at, so it should also mention the reads between calls and the order used for the refused carrier. No import is needed: the assertions are assertEquals, and checkNotNull, setOf and the plus operator on BigDecimal come from the Kotlin standard library. The change is confined to test code, so the continuations and services behave as before.

@@ -4,7 +4,9 @@
  * backend and builds a member Retrofit whose interceptor adds the demo member's session cookie to
  * every request. It then puts the resulting services into the app's static holders before calling
  * the continuations. Some tests check state the backend keeps across calls in the same test, such
- * as which cards remain after an unbind or which carrier was saved.
+ * as which cards remain after an unbind or which carrier was saved. The unbind test reads the cards
+ * and their points before, between and after its calls, and a refused carrier is also sent after a
+ * saved one, so that a call which answers well but does the wrong thing is noticed.
  */
 package app.api
 
@@ -62,25 +64,47 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // The codes of the cards the demo member holds at the moment of the call.
+    private suspend fun heldCards(): List<String?> =
+        WebApiClient.webApiService.getMemberInfo(1).body()?.data?.membershipCards.orEmpty()
+            .map { it.membershipCardCode }
+
+    // The points on one card at the moment of the call. The test fails if the backend answers with
+    // no points, or with more than one entry for the card.
+    private suspend fun pointsOn(cardCode: String): BigDecimal {
+        val request = MemberCardsDetailRequestBody(1, listOf(cardCode))
+        val detail = WebApiClient.webApiService.getMemberCardsDetail(request).body()
+        return checkNotNull(detail?.data?.single()?.point) { "no points answered for $cardCode" }
+    }
+
     @Test
     fun unbindingAStoreCardMovesItsPointsToTheOnlineCardFirst() = runBlocking {
         // Makes S0007001 the default card. The test then moves its points to V0001001 and unbinds
         // it, in that order.
         WebApiClient.webApiService.setDefaultMemberCard(MemberBindCardRequestBody(1, "S0007001"))
+        // Both cards are held at the start and the store card has points to give, so the end state
+        // checked below is not there already.
+        assertEquals(setOf("S0007001", "V0001001"), heldCards().toSet())
+        val storePoints = pointsOn("S0007001")
+        val onlinePoints = pointsOn("V0001001")
+        assertEquals(1, storePoints.signum())
+
         // The trailing parentheses call the continuation object. runBlocking lets these calls run
         // inside a plain JUnit test.
         val moved = TransferPointContinuation(TransferPointRequestBody(1, "S0007001", "V0001001"))()
+        // The transfer empties the store card onto the online card and leaves both cards bound.
+        assertEquals(0, pointsOn("S0007001").signum())
+        assertEquals(0, (storePoints + onlinePoints).compareTo(pointsOn("V0001001")))
+        assertEquals(setOf("S0007001", "V0001001"), heldCards().toSet())
         val unbound = UnbindMemberCardContinuation(MemberCardUnbindRequestBody(1, "S0007001"))()
 
         assertEquals(TransferPointData.ReturnCode.API0001, moved.returnCode)
         assertEquals(MemberCardUnbindData.ReturnCode.API0001, unbound.returnCode)
         // After the unbind, the member's info lists only V0001001.
-        val cards = WebApiClient.webApiService.getMemberInfo(1).body()?.data?.membershipCards.orEmpty()
-        assertEquals(listOf("V0001001"), cards.map { it.membershipCardCode })
-        val points = WebApiClient.webApiService.getMemberCardsDetail(MemberCardsDetailRequestBody(1, listOf("V0001001"))).body()
+        assertEquals(listOf("V0001001"), heldCards())
         // compareTo is used because BigDecimal.equals also compares scale: 1280 and 1280.00 are
         // not equal, but compareTo gives 0 for them.
-        assertEquals(0, BigDecimal(1280).compareTo(points?.data?.single()?.point))
+        assertEquals(0, BigDecimal(1280).compareTo(pointsOn("V0001001")))
     }
 
     @Test
@@ -109,6 +133,23 @@
     }
 
     @Test
+    fun refusedCarrierLeavesTheSavedOneAndABarCodeCarrierReplacesIt() = runBlocking {
+        // The bar code carrier is saved first here, so a refused upsert that still stored its value
+        // would show in the read-back. In the test above the later upsert would cover it up.
+        val saved = carrierCodeUpsertCoroutine(1, "/AB12+.-")
+        val refused = carrierCodeUpsertCoroutine(1, "ABC")
+
+        assertEquals("API0001", saved.returnCode)
+        assertEquals("API0002", refused.returnCode)
+        assertEquals("/AB12+.-", GetCarrierCodeContinuation(1).data)
+
+        // Another bar code carrier does take the place of the saved one.
+        val replaced = carrierCodeUpsertCoroutine(1, "/XY98-.+")
+        assertEquals("API0001", replaced.returnCode)
+        assertEquals("/XY98-.+", GetCarrierCodeContinuation(1).data)
+    }
+
+    @Test
     fun shopIntroductionGivesTheSummaryAndTheCategoryTreesRoot() = runBlocking {
         val introduction = GetShopIntroductionContinuation(1).body()
 
